A sku row in a stock count carries the quantity on paper, the counted quantity and a price, but it cannot say how the two quantities differ. Both are plain strings, so every screen that wants to show a surplus or shortage has to parse and subtract them itself. The row should tell whether the count matches, is over or is short, by how much, as signed text fit for display, and what that is worth at the row's price, to two decimals. A missing or non-numeric quantity must read as unknown, never as zero. Existing values and constructors stay as they are.

The class holds what a stock count needs for one sku, namely paperNum, billNum and price, and the header describes the first two as paper and counted quantities kept as strings. What it does not hold is the one thing a count is made for, the relation between them. A row with paperNum "10", billNum "8" and price 12.5 can hand back those three values and nothing more. That two are missing, and that they are worth 25.00, is left to whoever reads the row.

Two adapters, InventoryGoodsByCodeAdapter and InventoryGoodsBySummaryAdapter, cast list items to this class. If either wants to mark a surplus or a shortage, it has to parse the strings on its own, and the two could easily settle on different rules for blanks or decimals. The row owns all three inputs, so the rule belongs here, where both lists get the same answer.

The strings are the awkward part. Comparing them as text is wrong in both directions: "5" and "5.0" are the same quantity but unequal strings, and "10" sorts before "9". Parsing to int would reject "2.5", and nothing in the class says that quantities are whole. Subtracting doubles brings binary noise, so 0.3 less 0.1 does not come out as a clean 0.2. BigDecimal takes the strings as they are written and subtracts exactly, so I use that and keep the fields as strings.

The direction has to be fixed once and written down. I take billNum minus paperNum, so a positive result means more was counted than the paper says, and a negative one means goods are missing. diffNum returns that number, and everything else builds on it, so the state, the text and the amount cannot contradict one another.

The case that matters most is a row with nothing to compare. The full constructor does not take paperNum, and its comment says that the field stays null until setPaperNum is called. Treating null as zero would turn every such row into a surplus of its whole count, which is a false alarm on a screen people act on. So a null, blank or non-numeric quantity on either side makes diffNum return null and diffState return UNKNOWN. A counted "0" is different: it is a real count, and against a paper quantity of "4" it is a shortage of four.

For the state I prefer a small enum to a bare signum. A signum has no room for the unknown case, and callers would have to remember which sign means what. With MATCHED, SURPLUS, SHORTAGE and UNKNOWN a layout can switch on the state directly, and the null check on the number is made in one place. The constructor comment should mention UNKNOWN too, since that is the state such a row starts in.

The text needs some care of its own. A shortage prints its minus sign anyway, but a surplus needs an explicit plus to read as a difference and not as a quantity. Trailing zeros should go, and toPlainString keeps a value such as 100 from turning into 1E+2 once its zeros are stripped. I handle zero before stripping, because older runtimes leave 0.00 unstripped, and a match should always read "0". An unknown difference gives an empty string, which a text view can take without a check.

The amount is the difference times price. I build the factor with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the BigDecimal constructor, which would expose the binary value. With a difference of one and a price of 1.005, the first route rounds half up to 1.01, while the second sits just under the half and gives 1.00. Half up rounds away from zero on both sides, so a surplus and a shortage of equal size have amounts of equal size. A NaN or infinite price would make valueOf throw, but such a price is probably never sent.

I compute all of this on each call and do not store it. paperNum and billNum both have setters, so a stored difference would have to be refreshed in each of them, and one forgotten refresh would show a stale figure. There is a second reason: these objects are probably filled from or turned into JSON somewhere, and a new field could find its way into that data. For the same reason I leave the get prefix off the new methods, since some serializers treat every getter as a property. The cost is two short parses per call, which is small for a list row.

Working through the first example under the new code, "10" on paper, "8" counted and price 12.5 give diffNum -2, state SHORTAGE, text "-2" and amount -25.00. With "3" on paper and "10.50" counted, the number is 7.50, the state is SURPLUS, the text is "+7.5" and the amount at the same price is 93.75. Today neither row can answer any of these questions.

A test should pin down those two rows, then "5" against "5.0" as MATCHED with text "0" and amount 0.00. It should build a row with the full constructor, expect UNKNOWN, a null number, a null amount and an empty text, then call setPaperNum and expect a real result, which also proves that nothing is cached. An empty string, "abc" and " 7 " with spaces around it cover the parsing: the first two are unknown, and the last one counts as seven. Finally, getPaperNum and getBillNum should still return the strings exactly as they were given, since the parsing only reads them.

@@ -2,24 +2,38 @@
  * Describes one sku row beneath an spu in a multi-type list: a picture URL, attribute text, codes,
  * paper and counted quantities as strings, and a price. It implements MultiItemEntity with type 2,
  * which sets it apart from InventorySpuDto rows of type 1. Only paperNum and billNum can change
- * after construction.
+ * after construction. The difference between the two, as a number, a state, a display text and an
+ * amount of money, is worked out on each call and never stored.
  */
 package io.lorrivio.djpda.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * (盘点单item)商品信息
  */
 public class InventorySkuDto implements MultiItemEntity {
+    /**
+     * How the counted quantity stands against the one on paper.
+     */
+    public enum DiffState {
+        UNKNOWN,    //数量缺失或不是数字
+        MATCHED,    //相符
+        SURPLUS,    //盘盈
+        SHORTAGE    //盘亏
+    }
+
     private String picUrl;
     private String takingCode;        //商品维度编号
     private String spuId;
     private String skuId;
     private String skuInfo;//属性
     private String skuCode;        //sku编号
-    private String paperNum;
-    private String billNum;
+    private String paperNum;        //账面数量
+    private String billNum;        //盘点数量
     private double price;        //盘点价格
 
     /**
@@ -35,7 +49,7 @@
 
     /**
      * Full form with ids and codes; paperNum is not taken here and stays null until setPaperNum is
-     * called.
+     * called. Until then the row's difference is DiffState.UNKNOWN.
      */
     public InventorySkuDto(String picUrl, String takingCode, String spuId, String skuId, String skuInfo, String skuCode, String billNum, double price) {
         this.picUrl = picUrl;
@@ -93,6 +107,60 @@
     }
 
     /**
+     * billNum minus paperNum, so a surplus is positive; null when either is missing or no number.
+     */
+    public BigDecimal diffNum() {
+        BigDecimal paper = parseNum(paperNum);
+        BigDecimal bill = parseNum(billNum);
+        return paper == null || bill == null ? null : bill.subtract(paper);
+    }
+
+    public DiffState diffState() {
+        BigDecimal diff = diffNum();
+        if (diff == null) {
+            return DiffState.UNKNOWN;
+        }
+        if (diff.signum() == 0) {
+            return DiffState.MATCHED;
+        }
+        return diff.signum() > 0 ? DiffState.SURPLUS : DiffState.SHORTAGE;
+    }
+
+    /**
+     * The difference for display: signed, without trailing zeros, empty when it is unknown.
+     */
+    public String diffText() {
+        BigDecimal diff = diffNum();
+        if (diff == null) {
+            return "";
+        }
+        if (diff.signum() == 0) {
+            return "0";
+        }
+        String text = diff.stripTrailingZeros().toPlainString();
+        return diff.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * The difference valued at price, rounded to two decimals; null when it is unknown.
+     */
+    public BigDecimal diffAmount() {
+        BigDecimal diff = diffNum();
+        return diff == null ? null : diff.multiply(BigDecimal.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * MultiItemEntity list adapters pick this row's layout by this value, so it must stay distinct
      * from the spu type 1.
      */
